The dialog wait in the screen-test base matches only on the title. Many prompts share the title "提示", so a test cannot tell which prompt appeared or check its wording. Tests need to be able to wait for a dialog with a given message as well.

The dialog wait polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog is showing and its title equals the one asked for. The comment says this keeps an older dialog with another title from being mistaken for it. That guard does nothing when the titles are the same. Callers ask for `untilDialog("提示")` in several screens, probably for different prompts. A test that expects, for example, a confirmation to unbind is also satisfied by an error prompt titled "提示". The test then clicks its positive button, and the assertions that follow may pass or fail for the wrong reason.

I want callers to be able to name the message too, while `untilDialog(title)` behaves exactly as it does now. The simplest way is an overload that takes a title and a message, where a null message means "any message". The one-argument form delegates to it with null. The matching logic stays in one lambda instead of two copies. I considered returning the dialog and letting each test assert on the message afterwards. That checks too late, though. The wait would already have stopped at the first dialog with a matching title, so a later dialog with the right message would never be waited for.

The message comes from `shadowOf(d).getMessage()`, the same shadow that already supplies the title. I wrap it in `String.valueOf`, so a dialog without a message gives "null" rather than throwing. A non-null expected message then simply does not match it. For a showing dialog titled "提示" with message "确定解除绑定?", the call `untilDialog("提示")` returns it today and still does. `untilDialog("提示", "确定解除绑定?")` returns it, and `untilDialog("提示", "该就诊号不存在")` keeps polling until the 10-second timeout fails with "timed out".

I also extend the inline comment and the class header so they describe the optional message match. Existing callers compile unchanged, because the one-argument signature and its return type stay the same.

@@ -2,7 +2,7 @@
  * Base for screen tests. Before each test it starts a HospitalBackend, points GetDataTask.baseUrl
  * at it and signs in through AppStart; after each test it stops the backend. The helpers wait by
  * polling: until idles the main looper so posted onPostExecute callbacks run, and untilToast,
- * untilStarted and untilDialog build on it.
+ * untilStarted and untilDialog build on it; untilDialog can also require the dialog's message.
  */
 package com.dallerio;
 
@@ -80,11 +80,20 @@
 
 	/** Waits for an alert dialog with the given title to show. */
 	protected static AlertDialog untilDialog(String title) throws Exception {
+		return untilDialog(title, null);
+	}
+
+	/**
+	 * Waits for an alert dialog with the given title and, unless message is null, the given
+	 * message to show. Many prompts share a title, so the message tells them apart.
+	 */
+	protected static AlertDialog untilDialog(String title, String message) throws Exception {
 		until(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The latest dialog must be showing and carry the exact title, so an older dialog with
-			// another title is not mistaken for it.
-			return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
+			// another title is not mistaken for it; a given message must match exactly as well.
+			return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString())
+					&& (message == null || message.equals(String.valueOf(shadowOf(d).getMessage())));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
